The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. The mobile box should also hand focus to the password box from the keyboard. The password box's action key, or Enter, should sign in exactly as the button does: the same empty-field check, the same toast and the same background login. A single key press must start only one login.

Today the only route into the sign-in flow is the anonymous click listener on btn_login. That listener checks both boxes with TextUtils.isEmpty and shows "手机号和密码不能为空" if either is empty. Otherwise it reads mobile and password on the main thread and starts a Thread that calls login(mobile, password). Nothing is attached to either EditText. Whatever the keyboard's action key does comes from the framework default. For a password field that is probably "done", which closes the keyboard and does nothing more. The user fills both boxes and must still find the button.

The cause is simple. The validation and thread start sit inside the button's onClick, so no second trigger can reuse them. I want one private method, attemptLogin, that holds exactly what the click body does today, and two callers of it. The button's onClick becomes a single call. A new TextView.OnEditorActionListener on et_login_pwd is the second caller. Moving the body keeps one copy of the empty check and of the thread start, so the two paths cannot drift apart. The existing comment about reading the text on the main thread stays true, because editor actions are delivered on the main thread just like clicks.

I considered calling btn_login.performClick() from the editor listener instead of adding a method. It would work, but it would also fire the button's click sound and accessibility event for a key press. It would also tie the keyboard path to the button's listener in a way that is easy to break later. A named method makes the shared behaviour obvious.

To make the action key meaningful, I set the IME options in code at the top of setOnListener. IME_ACTION_NEXT goes on et_login_mobile, so the framework moves focus to the next field, and IME_ACTION_DONE goes on et_login_pwd. Setting them in code means the behaviour does not depend on what the layout declares. Action keys only show on single-line fields. The password box is probably single-line already because of its password input type, and the mobile box probably is too. That still has to be checked in the layout, because a multi-line mobile box would get a newline key and ignore NEXT.

The listener must handle two kinds of call. When the soft keyboard's done key is pressed, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event. Some keyboards, and all hardware keyboards, instead send an Enter KeyEvent with an unspecified action id. The framework calls the listener once for the key press and again for the release. If I started a login on both, one press of Enter would start two threads, post LOGIN twice and run two chat logins. So on KEYCODE_ENTER I call attemptLogin only for ACTION_DOWN, and I return true for both down and up so the release is consumed and no newline reaches the field. Any other action id falls through with false, which leaves the default behaviour alone.

Returning true for IME_ACTION_DONE means the framework does not close the keyboard on its own. I accept that. The toasts show above the keyboard, and on failure the user probably wants to correct the password straight away. On success the handler's case 1 calls finish(), and the keyboard goes away with the screen.

Take mobile "13800000000" with an empty password, and the user presses the done key. Under the present lines nothing starts and the keyboard probably just closes. Under the new lines attemptLogin runs, TextUtils.isEmpty on the password is true, and the same "手机号和密码不能为空" toast shows that the button gives. No thread starts. With both boxes filled, the done key now starts exactly one worker thread calling login("13800000000", password). What follows is the same as a tap: the handler codes 1, 11, 22, 3 or 2 and their toasts.

Now take a hardware keyboard and the Enter key in the password box. Today the event probably goes unused by a single-line field. With the new listener, the down event triggers attemptLogin once and the up event is swallowed, so there is one request. Tapping the button behaves exactly as it does now, because its onClick runs the same statements in the same order, only moved into the method.

Nothing visible to other screens changes. The activity's name and how it is started stay the same: other parts of the program launch it with an Intent naming LoginActivity.class. login, sendMsg and the handler keep their signatures and codes. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field with both boxes empty gives the empty-field toast and no network call. With both boxes filled, it reaches login exactly once. A down and up pair of KEYCODE_ENTER events produces one call, not two. An unrelated action id returns false. The button path should be checked to still validate and start its login unchanged.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
 	private void setOnListener() {
 		title_bar_left_tv.setText("返回");
 		title_bar_title_txt.setText("登录");
+		// The mobile box's action key moves on to the password box, and the password box's
+		// action key signs in.
+		et_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		title_bar_left_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,23 +102,50 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks that both boxes are filled before any thread starts, so an empty field
-				// never reaches the server.
-				if (TextUtils.isEmpty(et_login_mobile.getText()) || TextUtils.isEmpty(et_login_pwd.getText())) {
-					Toast.makeText(LoginActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
+				attemptLogin();
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, signs in the same way the
+		// button does.
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-				// The text is read here on the main thread. login() then runs on a new thread
-				// because sendHttpPost and the chat login block.
-				final String mobile = et_login_mobile.getText().toString();
-				final String password = et_login_pwd.getText().toString();
-				new Thread() {
-					public void run() {
-						login(mobile, password);
-					};
-				}.start();
-			}
-		});
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login. The matching release is consumed too,
+					// so one press never starts a second login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password box's action key. Runs on the main thread.
+	 */
+	private void attemptLogin() {
+		// Checks that both boxes are filled before any thread starts, so an empty field
+		// never reaches the server.
+		if (TextUtils.isEmpty(et_login_mobile.getText()) || TextUtils.isEmpty(et_login_pwd.getText())) {
+			Toast.makeText(LoginActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is read here on the main thread. login() then runs on a new thread
+		// because sendHttpPost and the chat login block.
+		final String mobile = et_login_mobile.getText().toString();
+		final String password = et_login_pwd.getText().toString();
+		new Thread() {
+			public void run() {
+				login(mobile, password);
+			};
+		}.start();
 	}
 
 	/**
